The goods-list test says the signed-out cart tap lets "nothing reach the cart", but it only checks that the login screen opens and the badge stays hidden. It never looks at the server's cart at that point. Its final checks also ignore carts held under any other key. A tap that sends goods to the cart while signed out, under some other key, would pass unnoticed. The test should pin both down.

Today the signed-out half of the test waits for `Shop.started(shell)` to report LoginActivity and then asserts that the badge `mian_ding_huo` is GONE. The comment above it promises more: "nothing reaches the cart". Neither assertion looks at `Shop.server.state()`. The server's cart is read only once, at the very end, and there the checks are narrow. They assert that `carts.get(Shop.UID).get("101")` is 1 and that Shop.UID's cart has size 1. They say nothing about other entries in `carts`.

That leaves a real hole. Suppose the cart icon's click handler starts the login screen and still sends its add-to-cart request under whatever key it has while signed out, some guest or stale id. The badge would probably stay hidden, because it reflects the signed-in cart. The signed-in tap would then give `carts` = {guest: {"101": 1}, UID: {"101": 1}}, and every current assertion passes. Only when the signed-out request lands under Shop.UID itself does the old test notice, because the count for "101" becomes 2.

I want two checks, each tied to the step it describes. Right after the signed-out badge assertion, I read `carts` from the server state. I require it to be null or to hold only empty carts. It may well be null at that point, since nothing has been added yet, so the check must accept both. I read it there rather than only at the end. A combined check at the end could not tell which tap put an item where, and the failure message would point at the wrong half of the flow. At the end, I tighten the signed-in checks. Shop.UID's cart must exist, and a missing one should fail as an assertion rather than a NullPointerException. It must hold exactly one unit of "101" and nothing else. Every cart under any other key must be empty. I keep the existing value and size checks in the same meaning and only give them messages that print the cart contents, so nothing gets looser.

I stay with a plain loop over `carts.entrySet()` and with `assertTrue` and `assertEquals`, which the file already imports. That avoids a new import, and the checks read like the rest of the test. I don't compare `carts.keySet()` to a singleton set. The server might keep empty cart entries for other users, and that would be a harmless difference the test should not reject.

Edge cases: `Shop.UID` is compared with `equals` against each key, so the check does not depend on its concrete type beyond what `carts.get` already accepts. After the signed-in tap, `carts` must be non-null, and the test asserts that with a message before dereferencing it. With the intended behaviour, the signed-out read gives null or only empty carts, and the end state is {UID: {"101": 1}}, which passes. The guest-key example above now fails at the signed-out step with the cart contents in the message.

@@ -71,6 +71,16 @@
         StandIn.await(() -> LoginActivity.class.getName().equals(Shop.started(shell)));
         TextView badge = shell.findViewById(R.id.mian_ding_huo);
         assertEquals(View.GONE, badge.getVisibility());
+        // Opening the login screen is not enough on its own: the tap must also have put nothing
+        // in any cart on the server, whether under Shop.UID or under any other key.
+        @SuppressWarnings("unchecked")
+        Map<String, Map<String, Integer>> signedOutCarts =
+            (Map<String, Map<String, Integer>>) Shop.server.state().get("carts");
+        if (signedOutCarts != null) {
+            for (Map.Entry<String, Map<String, Integer>> cart : signedOutCarts.entrySet()) {
+                assertTrue("signed-out tap reached the cart: " + cart, cart.getValue().isEmpty());
+            }
+        }
 
         // After signing in, the same cart icon adds the item rather than asking for a login.
         Shop.signIn();
@@ -82,7 +92,16 @@
         assertNull(Shop.started(shell));
         @SuppressWarnings("unchecked")
         Map<String, Map<String, Integer>> carts = (Map<String, Map<String, Integer>>) Shop.server.state().get("carts");
-        assertEquals(Integer.valueOf(1), carts.get(Shop.UID).get("101"));
-        assertTrue(carts.get(Shop.UID).size() == 1);
+        assertTrue("no carts after the signed-in tap", carts != null);
+        Map<String, Integer> mine = carts.get(Shop.UID);
+        assertTrue("no cart for " + Shop.UID + ": " + carts, mine != null);
+        assertEquals("cart for " + Shop.UID + ": " + mine, Integer.valueOf(1), mine.get("101"));
+        assertEquals("cart for " + Shop.UID + ": " + mine, 1, mine.size());
+        // Only Shop.UID may hold goods; any other cart the server keeps must stay empty.
+        for (Map.Entry<String, Map<String, Integer>> other : carts.entrySet()) {
+            if (!Shop.UID.equals(other.getKey())) {
+                assertTrue("goods in another cart: " + other, other.getValue().isEmpty());
+            }
+        }
     }
 }
